The day-list play test puts only one lesson in the list, so it still passes if a tap always opens the list's first lesson. It should prove that tapping a row opens that row's own lesson, because opening the wrong one would currently go unnoticed.

The test fills the list with a single lesson and clicks the view holder at adapter position 0. With only one entry, the first lesson, the last lesson and the tapped lesson are all the same object. The checks on the started intent and on the player's title therefore cannot tell a correct row click from one that ignores the row. If the click handler always took element 0 of the list, the test would pass today, although anyone tapping further down would get the wrong lesson.

I want a list where the tapped lesson is neither the only one nor the first. I put an introductory lesson in front of the existing one and tap position 1. The existing lesson stays the one that is opened, so the title the header comment says is checked keeps its present value and no check has to be loosened. Adding a second lesson behind it and still tapping position 0 would be weaker: it would expose a handler stuck on the last lesson, but not one stuck on the first, which is the likelier slip.

Take a handler that always opens element 0. Under the present lines element 0 is the lesson under test, so the player shows the expected title. Under the new lines element 0 is the lesson with id 10 and title "导学 备考方法", so the title comparison fails. A correct handler at position 1 still opens the lesson that was opened before.

The introductory lesson is also on now, so its time window gives a handler no reason to treat it differently. It begins two minutes ago, so if the fragment orders lessons by ascending start time, it should still come first; I have not confirmed whether it sorts at all. It gets no lesson URL, since it is only shown and never played, and binding a row probably does not need one. The 1920-high layout should have room for both rows, so a holder at position 1 should exist. The comment on the manual layout and the opening description both speak of the first row or a single lesson, so they have to follow.

@@ -1,6 +1,6 @@
 /*
- * Opens the online player from a day's lesson list without any server. The test builds one lesson
- * in memory, hands it to the list fragment as its argument, and taps the first row with a
+ * Opens the online player from a day's lesson list without any server. The test builds two lessons
+ * in memory, hands them to the list fragment as its argument, and taps the second row with a
  * connected Wi-Fi network reported. The intent the tap starts then builds the player, whose
  * content fragment, title and more button are checked.
  */
@@ -65,6 +65,16 @@
         lesson.setFinish(System.currentTimeMillis() + 3_600_000);
         lesson.setLessonUrl("http://localhost/lessons/11.mp4");
         ArrayList<Lesson> lessons = new ArrayList<>();
+        // Another lesson that is on now fills the first row, so a tap that ignores its row and
+        // opens the first lesson shows the wrong title.
+        Lesson introduction = new Lesson();
+        introduction.setLessonId("10");
+        introduction.setCourseId("7");
+        introduction.setTitle("导学 备考方法");
+        introduction.setLiveType(1);
+        introduction.setBegin(System.currentTimeMillis() - 120_000);
+        introduction.setFinish(System.currentTimeMillis() + 3_600_000);
+        lessons.add(introduction);
         lessons.add(lesson);
         DayStampLessonFragment dayLessons = new DayStampLessonFragment();
         Bundle arguments = new Bundle();
@@ -78,11 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dayLessons.getView().findViewById(R.id.common_recyclerview);
         // Measuring and laying the list out by hand at 1080 by 1920 makes it create and bind its
-        // rows. Without this, findViewHolderForAdapterPosition(0) would return null.
+        // rows. Without this, findViewHolderForAdapterPosition(1) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
